The True-damage handling on the Vizier keeps the invulnerability values it saved in single per-entity slots, and every return from the damage method wipes them. If that method runs again on the same Vizier before the outer call finishes, the inner call overwrites or clears what the outer call saved. A rejected True hit can then leave the Vizier with no invulnerability at all, or get back a value that belongs to another call. Each damage call should restore exactly what it cleared itself, however deeply calls nest.

Today the HEAD injection on m_6469_ checks whether the source matches MIADamageTypes.TRUE. If it does, it copies any positive moddedInvul into mia$previousModdedInvul and any positive f_19802_ into mia$previousInvulnerableTime, zeroes the originals, and sets mia$openedInvulnerability. The RETURN injection puts those values back when the flag is set and the call returned false. It then resets all three fields to their "nothing saved" state on every return, including returns from calls that never matched TRUE.

That design assumes m_6469_ never runs twice at once on the same Vizier. The fields belong to the entity, not to the call. Any nested m_6469_ on the same instance shares them. That can come from the Vizier's own damage handling, from a reaction effect that hurts its attacker's target again, or from another mod's hook. The nested call's RETURN always clears all three fields, so by the time the outer call reaches its RETURN there is nothing left to restore.

A concrete case shows it. The Vizier has moddedInvul 10 and f_19802_ 0, and a TRUE hit arrives. HEAD saves 10, sets moddedInvul to 0 and sets the flag. Inside that call a second m_6469_ runs with an ordinary source and returns. Its RETURN clears the flag and the saved 10. The outer call then returns false, the flag is false, and moddedInvul stays at 0. The Vizier has lost its invulnerability window to a hit that was rejected. Under the new lines the outer call pushes a frame holding 10 at index 0. The inner call pushes the shared empty frame and pops it again without restoring anything. The outer RETURN pops its own frame and writes moddedInvul back to 10.

The reverse case is just as wrong today. An outer TRUE call saves and clears. A nested TRUE call then finds the counters already at 0, so it saves nothing, but its RETURN still wipes the outer call's saved values. If the nested call instead runs after something has raised f_19802_ again, it overwrites mia$previousInvulnerableTime with its own value. The outer rejection would then restore a value it never cleared.

The fix is to make the saved state belong to the call. I replace the three unique fields with a deque of int[] frames, used as a stack. Index 0 holds the saved moddedInvul and index 1 the saved f_19802_, named by two private static constants. A zero entry keeps its current meaning of "nothing was cleared here", so the rule that only positive values are restored stays in place. The separate boolean flag is no longer needed, because a frame of zeros restores nothing by construction. HEAD pushes exactly one frame per call and RETURN pops exactly one. Since Java calls nest, the top of the stack at any RETURN is the frame its own HEAD pushed.

Pushing a frame for non-TRUE calls matters. If only TRUE calls pushed, an ordinary nested call's RETURN would pop the outer TRUE call's frame. To avoid allocating on every ordinary hit, non-TRUE calls push one shared static all-zero frame that nothing ever writes to. TRUE calls allocate a fresh array, because they may write into it.

I considered a plain depth counter with fixed slots, but a counter cannot hold more than one set of saved values. I also considered a nested holder class. Classes placed in the mixin package are treated as mixins and must not be loaded directly, so a small int array is the safer choice there. Static fields in a mixin also have to be private, which these are, and they carry @Unique like the rest of the added state.

Edge cases. If m_6469_ throws, RETURN never fires. Today that leaves the flag set with stale values, and the next ordinary call that returns false would wrongly restore them. With the stack, a frame left behind by an exception that escapes the outermost call stays buried under later frames. Every later call still pops only what it pushed, so the stale frame is never consumed. The only remaining mismatch would be an exception caught inside an enclosing m_6469_ on the same Vizier, which the present code also mishandles. RETURN uses poll and checks for null, so an unexpectedly empty stack skips the restore instead of failing. A successful hit still leaves both counters at whatever the damage code set them to, as before.

Beyond the two injection bodies and the fields, the header comment still says three unique fields carry the state and every return resets them. It needs rewording to describe the per-call frames. The comment in RETURN about resetting on every return becomes a comment about popping on every return. The new java.util imports for ArrayDeque and Deque go in as well. The shadowed moddedInvul, the injection targets and the method names stay as they are, so the mixin configuration is untouched.

A test should pin down the nested cases. An outer TRUE call that clears moddedInvul 10 and returns false, with an inner ordinary call in between, must end with moddedInvul 10. The same holds with an inner TRUE call that returns true. A single TRUE call clearing f_19802_ 15 and returning true must leave whatever value the damage code set, not 15. An ordinary call that returns false after an earlier TRUE call threw must not restore anything.

@@ -1,11 +1,14 @@
 /*
  * For a damage source that m_276093_ matches against MIADamageTypes.TRUE, the Vizier's m_6469_ is
  * entered with moddedInvul and f_19802_ set to zero, and any positive value each held is saved
- * first. If m_6469_ then returns false, those saved values are put back. The three unique fields
- * carry state from the HEAD injection to the RETURN injection of the same call, and every return
- * resets them.
+ * first. If m_6469_ then returns false, those saved values are put back. Every call pushes its own
+ * frame at HEAD and pops it at RETURN, so a nested m_6469_ on the same Vizier can neither
+ * overwrite nor reset what an enclosing call saved.
  */
 package com.belbevan.mia.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.Polarice3.Goety.common.entities.boss.Vizier;
 import com.belbevan.mia.registry.MIADamageTypes;
@@ -30,18 +33,26 @@
    )
    public int moddedInvul;
    /**
-    * Saved moddedInvul value, where 0 means nothing was saved; only a positive value is ever
-    * restored.
+    * Frame index of the saved moddedInvul value.
     */
    @Unique
-   private int mia$previousModdedInvul;
-   @Unique
-   private int mia$previousInvulnerableTime;
+   private static final int MIA$MODDED_INVUL = 0;
    /**
-    * Set when either counter was cleared at HEAD; the RETURN hook restores only when this is true.
+    * Frame index of the saved f_19802_ value.
     */
    @Unique
-   private boolean mia$openedInvulnerability;
+   private static final int MIA$INVULNERABLE_TIME = 1;
+   /**
+    * Shared frame pushed by calls that clear nothing; it is never written to.
+    */
+   @Unique
+   private static final int[] MIA$NOTHING_SAVED = new int[2];
+   /**
+    * One frame per m_6469_ call still in progress, innermost on top. In each frame 0 means nothing
+    * was saved at that index; only a positive value is ever restored.
+    */
+   @Unique
+   private final Deque<int[]> mia$savedInvulnerability = new ArrayDeque<>();
 
    @Inject(
       method = {"m_6469_"},
@@ -50,22 +61,27 @@
    )
    private void mia$openInvulnerability(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
       if (source.m_276093_(MIADamageTypes.TRUE)) {
+         int[] frame = new int[2];
          // Only positive values are saved, which keeps 0 free to mean "not cleared" in the restore
          // step.
          if (this.moddedInvul > 0) {
-            this.mia$previousModdedInvul = this.moddedInvul;
+            frame[MIA$MODDED_INVUL] = this.moddedInvul;
             this.moddedInvul = 0;
-            this.mia$openedInvulnerability = true;
          }
 
          // The cast through Object lets this mixin class reach LivingEntity members of the target
          // instance.
          LivingEntity self = (LivingEntity)(Object)this;
          if (self.f_19802_ > 0) {
-            this.mia$previousInvulnerableTime = self.f_19802_;
+            frame[MIA$INVULNERABLE_TIME] = self.f_19802_;
             self.f_19802_ = 0;
-            this.mia$openedInvulnerability = true;
          }
+
+         this.mia$savedInvulnerability.push(frame);
+      } else {
+         // Non-TRUE calls still push a frame so that every RETURN pops the frame of its own call,
+         // even when m_6469_ re-enters itself.
+         this.mia$savedInvulnerability.push(MIA$NOTHING_SAVED);
       }
    }
 
@@ -75,22 +91,19 @@
       remap = false
    )
    private void mia$restoreRejectedInvulnerability(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
+      // Pop on every return, including non-TRUE calls, so the frame left on top belongs to the
+      // enclosing call, if any.
+      int[] frame = this.mia$savedInvulnerability.poll();
       // Example: moddedInvul 10 is cleared to 0, and the hit returns false, so moddedInvul goes
       // back to 10. If the hit returns true, it stays 0.
-      if (this.mia$openedInvulnerability && !cir.getReturnValue()) {
-         if (this.mia$previousModdedInvul > 0) {
-            this.moddedInvul = this.mia$previousModdedInvul;
+      if (frame != null && !cir.getReturnValue()) {
+         if (frame[MIA$MODDED_INVUL] > 0) {
+            this.moddedInvul = frame[MIA$MODDED_INVUL];
          }
 
-         if (this.mia$previousInvulnerableTime > 0) {
-            ((LivingEntity)(Object)this).f_19802_ = this.mia$previousInvulnerableTime;
+         if (frame[MIA$INVULNERABLE_TIME] > 0) {
+            ((LivingEntity)(Object)this).f_19802_ = frame[MIA$INVULNERABLE_TIME];
          }
       }
-
-      // Reset on every return, including non-TRUE calls, so the next call starts with nothing
-      // saved.
-      this.mia$openedInvulnerability = false;
-      this.mia$previousModdedInvul = 0;
-      this.mia$previousInvulnerableTime = 0;
    }
 }
